Sprites can only be shown the way their frames were drawn. A character that turns round needs a second, mirrored set of frames in its sprite file, or it walks backwards. There is no way to mirror a sprite left to right or top to bottom. Drawing always uses no transform, and the frame bounds and collision boxes assume the unmirrored frame.

Sprites should be mirrorable about their position. Drawing, the frame edges and the collision boxes must all follow the mirroring, so that hits and clipping stay right. Sprites that are not mirrored must behave exactly as today.

Today every frame is drawn through one call: paintTile takes the frame's record, and if the sprite is visible and has an image it calls drawRegion with the image rectangle from values [0..3]. The transform argument is a hard 0 and the destination is x + d[4], y + d[5]. The getters follow the same unmirrored picture. getFrameLeftPos is x + d[4], getFrameRightPos is x + d[6], getCollidesX is x plus the stored box x, and so on. Nothing in the class can express a sprite that faces the other way.

Side-scrolling characters, the battle humans in the terry package probably among them, face left and right. Without mirroring, a sprite file has to carry every frame twice, or the game draws a character walking backwards. The image rectangle is already cut out through drawRegion, which takes a transform. The missing piece is a per-sprite mirroring state, and getters that agree with what is drawn.

Only drawing could be mirrored, by passing a transform in paintTile. That is not enough. XObject checks hits through collidesWith and getCollidesCount, and UI code clips with getFrameLeftPos and getFrameTopPos. If the picture flips but the boxes do not, a character facing left would be hit on its back. So the mirroring has to sit in the sprite and feed every position getter, not only the paint path.

I define mirroring about the sprite's position. Everything in frameData is relative to x, y: the bounds, the boxes, and the image's top-left at left, top. The natural mirror is therefore x → 2·x − x', which maps a relative span a..b to −b..−a. frameData itself stays exactly as read. The sprite file format does not change, and Compound, which indexes frameData directly, still reads the same numbers. The class comment says frameData keeps the values as read. I add a paragraph there explaining the mirroring and the −b..−a rule.

The state is two booleans, flipX and flipY. I add setFlip for both, setFlipX and setFlipY singly, and isFlipX and isFlipY. They change nothing else: action, frame, Endcycle and visibility stay. A caller can flip on every tick, the way setAction may be called every tick. The copy constructor shares parsed data, but mirroring is per-instance state. The copy starts unmirrored because the fields default to false, and I say so in its comment.

For drawing, the MIDP transform numbers are TRANS_NONE 0, TRANS_MIRROR_ROT180 1 (top to bottom), TRANS_MIRROR 2 (left to right) and TRANS_ROT180 3 (both). The file imports only Graphics and Image from lcdui, so I keep these numbers as private constants rather than pull in another class. A small static helper picks among them from the two booleans.

The destination must move too. drawRegion with anchor 0 places the transformed region's top-left at the given point. Unmirrored, the image covers x + d[4] .. x + d[4] + d[2]. Mirrored about x, that span becomes x − d[4] − d[2] .. x − d[4], so the draw point is x − d[4] − d[2]. The vertical case uses d[5] and d[3] the same way. I use the image width d[2] here, not the bounds d[6] − d[4], because what is mirrored is the drawn image, and the file format does not promise the two agree.

paintTile is public and draws any frame of the file regardless of action, probably for map tiles via max_frame. I keep its four-argument form and have it follow the sprite's own mirroring, which for every sprite today means no mirroring. I add a form that takes the two flags explicitly, so a map can turn single tiles without changing the sprite's state. paint(g, x, y) goes through the explicit form with the sprite's flags. Its comment now says it draws mirrored as the sprite is.

For the getters I add two private helpers next to current(). placeX(left, right) gives x + left unmirrored and x − right mirrored: the near edge of a relative span. placeY is the same for y. getCollidesX passes the box's x and x + w. getCollidesY does the same with y and h. getFrameLeftPos and getFrameTopPos use the bounds. getFrameRightPos and getFrameBottomPos are the mirror images: x − d[4] or y − d[5] when flipped, otherwise x + d[6] or y + d[7] as now.

Widths and heights do not change under mirroring. getCollidesWidth, getCollidesHeight, getFrameWidth and getFrameHeight stay as they are, and I note this on getFrameWidth. getCollidesRect builds on getCollidesX and getCollidesY, so it follows automatically; its comment says so. The collidesWith pair reads everything through the getters of each sprite. Two sprites mirrored differently therefore compare their own placed boxes, and only the comments need the wording.

An example. Take x = 100, y = 200, frame bounds left −10 and right 30, an image 40 wide drawn at left, and one box at 5, 0 sized 20 by 10. Today, and unmirrored after the change, getFrameLeftPos is 90, getFrameRightPos is 130, the image is drawn at x 90 with transform 0, and getCollidesX(0) is 105, so the box spans 105..125. Mirrored left to right, getFrameLeftPos becomes 100 − 30 = 70 and getFrameRightPos 100 + 10 = 110. The image is drawn at 100 + 10 − 40 = 70 with transform 2, covering 70..110. getCollidesX(0) becomes 100 − 25 = 75, spanning 75..95, which is exactly 105..125 reflected about 100. getCollidesY(0) stays 200 because flipY is off. The width stays 20 and getFrameWidth stays 40.

For edge cases, a box that straddles the position, say −5 with width 10, maps to −5 again. That is right, since a centred box is its own mirror. Degenerate data where right is less than left would give left and right swapped the same way it does today; I do not try to repair the file. Both flags together give transform 3 and mirror both axes about the position, which is a 180° turn about x, y, consistent with the getters.

Callers that never mirror see identical numbers. Every getter takes the unmirrored branch, and paint passes 0 as before. So the existing test expecting getFrameTopPos 180 and getFrameBottomPos 200 still holds, as do ArmUI's width and the UI clips. A test should pin down, for a mirrored sprite, the left/right and top/bottom bounds as above and a box's x and y against the reflection rule. It should also check that widths and heights are unchanged, that collidesWith between a mirrored and an unmirrored sprite uses the reflected boxes, and that setFlip leaves action, frame and Endcycle alone.

@@ -22,6 +22,11 @@
  * frameData[frame] keeps one frame's values as read: [0..3] the image rectangle, [4..7] the
  * frame's bounds around the sprite's position (the image is drawn at left, top), [8] the box
  * count and box n at [9+4n]..[12+4n]. Bounds and boxes are relative; the getters add x, y.
+ *
+ * A sprite can be mirrored left to right, top to bottom or both, as a character turns round
+ * without a second set of frames. Mirroring happens about the sprite's position: drawing, the
+ * frame bounds and the collision boxes all follow it, so a bound or box at +a..+b relative to
+ * x lies at -b..-a when mirrored left to right. frameData itself always keeps the values as read.
  */
 public class SpriteX {
 	public int x, y;
@@ -36,6 +41,14 @@
 	private int action;
 	private int frame;// 当前动作中的第几帧
 	private boolean visible = true;
+	private boolean flipX;// mirrored left to right
+	private boolean flipY;// mirrored top to bottom
+
+	// the drawRegion transforms, as MIDP numbers them
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;// top to bottom
+	private static final int TRANS_MIRROR = 2;// left to right
+	private static final int TRANS_ROT180 = 3;// both
 
 	public SpriteX(String spritePath) {
 		spxName = spritePath;
@@ -58,7 +71,7 @@
 		}
 	}
 
-	/** shares the parsed data of spr and draws with img */
+	/** shares the parsed data of spr and draws with img; the copy starts unmirrored */
 	public SpriteX(SpriteX spr, Image img) {
 		spxName = spr.spxName;
 		actions = spr.actions;
@@ -168,37 +181,94 @@
 		this.y = y;
 	}
 
+	/**
+	 * Mirrors the sprite about its position. Drawing, the frame bounds and the collision boxes
+	 * follow at once; the action and frame stay.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	/** mirrored left to right, as a character facing the other way */
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	/** mirrored top to bottom */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
 	public void paint(Graphics g) {
 		paint(g, x, y);
 	}
 
-	/** draws at x, y; the sprite's own position stays */
+	/** draws at x, y, mirrored as the sprite is; the sprite's own position stays */
 	public void paint(Graphics g, int x, int y) {
-		paintTile(g, actions[action][frame], x, y);
-	}
-
-	/** draws frame tile of the whole file, whatever the action */
+		paintTile(g, actions[action][frame], x, y, flipX, flipY);
+	}
+
+	/** draws frame tile of the whole file, whatever the action, mirrored as the sprite is */
 	public void paintTile(Graphics g, int tile, int x, int y) {
+		paintTile(g, tile, x, y, flipX, flipY);
+	}
+
+	/**
+	 * draws frame tile of the whole file mirrored about x, y as asked, whatever the sprite's
+	 * own mirroring; map tiles may turn this way one by one
+	 */
+	public void paintTile(Graphics g, int tile, int x, int y, boolean flipX, boolean flipY) {
 		short[] d = frameData[tile];
 		if (visible && image != null) {
-			g.drawRegion(image, d[0], d[1], d[2], d[3], 0, x + d[4], y + d[5], 0);
-		}
+			// the image lies at left .. left + imgW, mirrored at -(left + imgW) .. -left
+			int drawX = flipX ? x - d[4] - d[2] : x + d[4];
+			int drawY = flipY ? y - d[5] - d[3] : y + d[5];
+			g.drawRegion(image, d[0], d[1], d[2], d[3], transform(flipX, flipY), drawX, drawY, 0);
+		}
+	}
+
+	private static int transform(boolean flipX, boolean flipY) {
+		if (flipX) {
+			return flipY ? TRANS_ROT180 : TRANS_MIRROR;
+		}
+		return flipY ? TRANS_MIRROR_ROT180 : TRANS_NONE;
 	}
 
 	private short[] current() {
 		return frameData[actions[action][frame]];
 	}
 
+	/** x of the near edge of a span left .. right relative to the position, as mirrored */
+	private int placeX(int left, int right) {
+		return flipX ? x - right : x + left;
+	}
+
+	/** y of the near edge of a span top .. bottom relative to the position, as mirrored */
+	private int placeY(int top, int bottom) {
+		return flipY ? y - bottom : y + top;
+	}
+
 	public int getCollidesCount() {
 		return current()[8];
 	}
 
 	public int getCollidesX(int i) {
-		return x + current()[9 + 4 * i];
+		short[] d = current();
+		return placeX(d[9 + 4 * i], d[9 + 4 * i] + d[11 + 4 * i]);
 	}
 
 	public int getCollidesY(int i) {
-		return y + current()[10 + 4 * i];
+		short[] d = current();
+		return placeY(d[10 + 4 * i], d[10 + 4 * i] + d[12 + 4 * i]);
 	}
 
 	public int getCollidesWidth(int i) {
@@ -209,27 +279,32 @@
 		return current()[12 + 4 * i];
 	}
 
-	/** a new rectangle on every call: callers move it */
+	/** a new rectangle on every call, placed as getCollidesX and getCollidesY place it: callers move it */
 	public SusieRect getCollidesRect(int i) {
 		return new SusieRect(getCollidesX(i), getCollidesY(i), getCollidesWidth(i), getCollidesHeight(i));
 	}
 
 	public int getFrameLeftPos() {
-		return x + current()[4];
+		short[] d = current();
+		return placeX(d[4], d[6]);
 	}
 
 	public int getFrameTopPos() {
-		return y + current()[5];
+		short[] d = current();
+		return placeY(d[5], d[7]);
 	}
 
 	public int getFrameRightPos() {
-		return x + current()[6];
+		short[] d = current();
+		return flipX ? x - d[4] : x + d[6];
 	}
 
 	public int getFrameBottomPos() {
-		return y + current()[7];
-	}
-
+		short[] d = current();
+		return flipY ? y - d[5] : y + d[7];
+	}
+
+	/** the same whether mirrored or not */
 	public int getFrameWidth() {
 		return current()[6] - current()[4];
 	}
@@ -238,7 +313,7 @@
 		return current()[7] - current()[5];
 	}
 
-	/** true when a box of this frame meets a box of spr's frame */
+	/** true when a box of this frame meets a box of spr's frame, each placed as its sprite is mirrored */
 	public boolean collidesWith(SpriteX spr) {
 		for (int i = 0; i < spr.getCollidesCount(); i++) {
 			if (collidesWith(spr.getCollidesX(i), spr.getCollidesY(i), spr.getCollidesWidth(i), spr.getCollidesHeight(i))) {
@@ -248,7 +323,7 @@
 		return false;
 	}
 
-	/** true when a box of this frame meets the rectangle */
+	/** true when a box of this frame, placed as the sprite is mirrored, meets the rectangle */
 	public boolean collidesWith(int x, int y, int w, int h) {
 		for (int i = 0; i < getCollidesCount(); i++) {
 			if (intersectRect(getCollidesX(i), getCollidesY(i), getCollidesWidth(i), getCollidesHeight(i), x, y, w, h)) {
